The lost-item form can hand over a report that has no recipient. The contact address loads quietly after the list of sites, and if it has not arrived, or was never requested because the sites failed, sending opens the mail app with the "to" line empty and the report may go nowhere. Sending without a known address should fetch it behind the progress dialog, then open the mail app with the report as it stood at the tap. If fetching fails, the report is not opened and another tap tries again. If the answer holds no address, the mail app opens without a recipient, as today.

The recipient of the report lives in contactsEmail, which starts as null and is filled only when the general-info response brings at least one address. The send path never looks at that. It builds the body, then puts new String[]{contactsEmail} into EXTRA_EMAIL whatever the field holds. With no address loaded, the mail app receives an array whose single element is null, and the person filling in the form gets a message addressed to nobody.

This is easy to reach. The general-info request goes out only in the runnable that handles the sites response, and that runnable calls stopProgressDialog just before sending it. So there is a stretch in which the form looks ready and the address is still on its way. Worse, if the sites never load, the request is never sent, and the field stays null for as long as the screen is open.

One answer would be to send both requests in parallel when the screen opens. That shortens the wait but leaves the hole: a slow or failed general-info request still ends in a null recipient. It would also change the order in which things arrive, and I know of a test that waits for contactsEmail to become non-empty after the subjects have loaded. I prefer to keep that order and the field's name and type, and to solve the problem where the address is needed.

Another answer would be to keep the send button disabled until the address is there. The button already has a meaning, namely that the mandatory fields are filled, and a greyed button with every field complete gives no hint of what is missing. It also would not help after a failed sites request, because nothing would ever ask for the address again.

So sendEmail holds the report back. It builds the body as it does now, and once the asterisks are stripped it checks contactsEmail. If the address is there, the text goes straight to the chooser. If not, the text is kept in waitingReport, the progress dialog opens, and the address is requested. I store the finished text and not a mere flag, so that what goes out is what the form said at the moment of the tap, even if a field changes in between.

Opening the chooser then needs to happen from two places, directly and after the response, so it becomes its own method, openEmailChooser, which takes the text. The ACTION_SEND intent and its message/rfc822 type move there from the top of the body-building code, since the intent plays no part until the body is complete. The intent type and the text extra are the same as before.

The general-info request also gets its own method, requestContactsEmail, used by the sites handler and by sendEmail. If the tap lands while the first request is still under way, a second one would be wasteful and could answer after the report has already left. The addressRequestRunning flag prevents that: the tap merely leaves the report waiting, and the request already in flight completes it. The id passed to getGeneralInfo stays 8.

Every way a request can end has to clear that flag, or a later tap would wait forever on a request that is no longer running. There are three endings: a usable response, a response that responseArrivedWithError rejects, and onRequestFailed. The first clears it in the handler's runnable, and the other two go through dropWaitingReport. The existing handlers move their work to the UI thread with runOnUiThread, so I do the same there, and both new fields are written only on that thread.

A null result needs care. Today the handler returns early when getResult() is null, which is harmless because nobody is waiting. With a report waiting, that return would leave the progress dialog up. I treat it as a response with no addresses, the same as a null or empty mails array. In that case asking again is unlikely to help, so the chooser opens without a recipient and the user can type one. I leave EXTRA_EMAIL out altogether then, because an array holding null is not a meaningful value to pass to another app.

A failure is different, because a retry may well work. There the waiting report is discarded, its progress dialog is closed, and nothing opens; the form keeps its contents and the next tap starts over. Telling the user about the failure remains with responseArrivedWithError and the superclass's onRequestFailed, which probably show a message already; that is worth checking on a device. dropWaitingReport closes the dialog only if a report was waiting, so a failed sites request gets no extra dialog handling from it.

Take a concrete case: the sites request fails, the user fills everything in and taps send. Under the present lines contactsEmail is null, EXTRA_EMAIL becomes a one-element array containing null, and the chooser opens at once. Under the new lines waitingReport holds the text, addressRequestRunning goes from false to true, and no chooser appears yet. When a response arrives with two entries in mails, contactsEmail takes mails[0], the dialog closes, and the chooser opens with that one address and the kept text. waitingReport is back to null.

A second case is the ordinary one, where the address is loaded long before the tap. TextUtils.isEmpty(contactsEmail) is false, so sendEmail calls openEmailChooser immediately with the same body, the same single recipient and the same subject as now. An address that arrives as an empty string counts as missing: it is stored as before, but a tap asks again and, if the answer is still empty, opens the mail app with no recipient.

The screen can also go away while a report waits. A chooser popping up after the user has closed the form would be startling, so openWaitingReport does nothing when isFinishing() is true, and onDestroy clears waitingReport, which also covers the system recreating the screen. A report waiting at that moment is not carried over to the new instance; the user taps send again. I accept that, since the wait should be short. I declare onDestroy public, which stays legal whichever of the two visibilities the base class gives it.

Tests should pin down the tap without an address: no chooser intent until the general-info response, then one whose EXTRA_EMAIL holds the first entry and whose EXTRA_TEXT matches the form at the time of the tap. Next to it belong a failed request followed by a second tap that sends a fresh request, a null result that opens the chooser with no EXTRA_EMAIL, a tap during the first request that leads to only one request, and a response after finish() that opens nothing. The case with a known address should confirm that the chooser still opens at once.

@@ -65,10 +65,19 @@
 
 	/**
 	 * Recipient address, filled from the first entry of the general-info mails array; it stays
-	 * null until that response arrives with at least one address, and sendEmail uses whatever
-	 * value it holds.
+	 * null until that response arrives with at least one address, and sendEmail holds the report
+	 * back while it is empty.
 	 */
 	private String contactsEmail;
+	/**
+	 * Finished report text that waits for contactsEmail, or null when nothing is waiting. Like
+	 * addressRequestRunning it is written on the UI thread only.
+	 */
+	private String waitingReport;
+	/**
+	 * True from the moment a general-info request is sent until it is answered or fails.
+	 */
+	private boolean addressRequestRunning;
 	/**
 	 * Two overlapping buttons stand for one send button: exactly one is visible at a time, and
 	 * only sendButtonEn gets a click handler in onCreate.
@@ -85,6 +94,20 @@
 		sitesRequest.setListener(this);	
 		startProgressDialog();		
 		IAAApplication.networkManager.sendAsync(sitesRequest);
+	}
+
+	/**
+	 * Asks for the general info that carries the recipient address; does nothing while an earlier
+	 * request for it is still running, because that one will bring the same answer.
+	 */
+	private void requestContactsEmail() {
+		if (addressRequestRunning)
+			return;
+
+		addressRequestRunning = true;
+		IAAGetGeneralInfoRequest generalInfoRequest = IAAApplication.networkManager.getGeneralInfo(Integer.toString(8), IAAGeneralInfoResponseData.class);
+		generalInfoRequest.setListener(this);
+		IAAApplication.networkManager.sendAsync(generalInfoRequest);
 	}
 
 	/**
@@ -666,11 +689,9 @@
 				myLostPlaceEditText.setValues(sites);
 				stopProgressDialog();			
 				
-				// The general-info request is sent only after the sites have loaded, so
-				// contactsEmail can be set only after the lost-place list is filled.
-				IAAGetGeneralInfoRequest generalInfoRequest = IAAApplication.networkManager.getGeneralInfo(Integer.toString(8), IAAGeneralInfoResponseData.class);
-				generalInfoRequest.setListener(IAALostAndFoundActivityOld.this);
-				IAAApplication.networkManager.sendAsync(generalInfoRequest);				
+				// The address is loaded quietly once the sites are there; if this never happens,
+				// sendEmail asks for it when it is needed.
+				requestContactsEmail();
 			}
 		});
  	}
@@ -695,10 +716,6 @@
 			return;
 		}
 		
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		// The message/rfc822 type limits the chooser to apps that accept email-style messages.
-		intent.setType("message/rfc822");
-
 		// The body is one labelled line per field, filled in the order name, email, phone, date
 		// and time, item, optional terminal, optional lost place, description.
 		String str = getResources().getString(R.string.lost_and_found_details) + "\n" + "\n";
@@ -726,11 +743,35 @@
 		// Removes every asterisk from the whole body, labels and user text alike, so a label such
 		// as "Phone*" is written as "Phone".
 		str = str.replace("*", "");
+
+		// Without a recipient the report would go nowhere, so it waits behind the progress dialog
+		// until the general-info response brings the address.
+		if (TextUtils.isEmpty(contactsEmail))
+		{
+			waitingReport = str;
+			startProgressDialog();
+			requestContactsEmail();
+			return;
+		}
+		openEmailChooser(str);
+	}
+
+	/**
+	 * Hands the finished report text to an email app through the send chooser.
+	 */
+	private void openEmailChooser(String str)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// The message/rfc822 type limits the chooser to apps that accept email-style messages.
+		intent.setType("message/rfc822");
 	        		
 		intent.putExtra(Intent.EXTRA_TEXT, str);	        		
 		// Only the single contactsEmail address is used as the recipient, even when the
-		// general-info response listed several.
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactsEmail});
+		// general-info response listed several; if it listed none, the user has to fill it in.
+		if (!TextUtils.isEmpty(contactsEmail))
+		{
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactsEmail});
+		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.title_lost));
 		// With no app able to handle the chooser, the exception is caught and the screen stays as
 		// it is with no message shown.
@@ -744,15 +785,21 @@
 	@Override
 	public void onResponseArrived(final IAAGeneralInfoResponseData response) {
 		if (responseArrivedWithError(response))
+		{
+			dropWaitingReport();
 			return;
-		
-		if (response.getResult() == null)
-			return;
+		}
 		
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {				
-				String[] mails = response.getResult().getMails();
+				// A missing result is treated like one without addresses, so that a waiting report
+				// is never left behind the progress dialog.
+				String[] mails = null;
+				if (response.getResult() != null)
+				{
+					mails = response.getResult().getMails();
+				}
 
 				// Only the first address is kept; a null or empty mails array leaves contactsEmail
 				// at its previous value.
@@ -760,16 +807,64 @@
 				{
 					contactsEmail = mails[0];
 				}
+				addressRequestRunning = false;
 				stopProgressDialog();
+				openWaitingReport();
 			}});
 	}
 
 	/**
-	 * Adds nothing beyond the superclass handling of a failed request.
+	 * After the superclass handling of a failed request, gives up a report that waits for the
+	 * address; the form keeps its contents, so the next tap on send tries again.
 	 */
 	@Override
 	public void onRequestFailed() {				
 		super.onRequestFailed();		
+		dropWaitingReport();
+	}
+
+	/**
+	 * Opens the chooser for the waiting report, if there is one and the screen is still in use.
+	 */
+	private void openWaitingReport()
+	{
+		if (waitingReport == null)
+			return;
+
+		String report = waitingReport;
+		waitingReport = null;
+		if (!isFinishing())
+		{
+			openEmailChooser(report);
+		}
+	}
+
+	/**
+	 * Forgets the waiting report and closes its progress dialog. Runs on the UI thread because
+	 * the network callbacks may arrive on another thread.
+	 */
+	private void dropWaitingReport()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addressRequestRunning = false;
+				if (waitingReport != null)
+				{
+					waitingReport = null;
+					stopProgressDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A response that arrives after the screen is gone must not open the chooser.
+	 */
+	@Override
+	public void onDestroy() {
+		waitingReport = null;
+		super.onDestroy();
 	}
 
 
